Each JSON key in the remarks-main DTO ("CONREFNO", "LATEVNSEQNO", "Remarks-Detail") is written three times: on the field, on the getter and on the setter. Renaming a key means finding and changing all three, and missing one quietly breaks the mapping. Each key should be declared in exactly one place, with the JSON read and written exactly as it is today.

Right now the class names every wire key repeatedly. The fields carry @JsonProperty with the key, and each accessor pair repeats the same string through @JsonGetter and @JsonSetter. The accessors follow the bean convention exactly (getConrefno/setConrefno for conrefno, getLatevnseqno/setLatevnseqno for latevnseqno, getRemarksDetailList/setRemarksDetailList for remarksDetailList), so the accessor annotations add nothing. Jackson already groups a field and its accessors under one implicit name, and the field's explicit @JsonProperty name then covers the whole property. The duplication is pure maintenance risk. If someone changes the key on the field but not on the getter, Jackson probably either splits the property into two output keys or stops with a conflicting-name error. Neither of those is a good way to find the mistake.

I am keeping the field-level @JsonProperty and dropping the accessor annotations. I could keep the accessor annotations and drop the field ones instead, but the field is where @ApiModelProperty already sits. Keeping the key beside the API documentation puts everything about a property in one spot. I also considered pulling the strings into constants. That still leaves three annotations per property to keep in step, so it hides the duplication rather than removing it. Once the accessors are plain, the JsonGetter and JsonSetter imports are unused and go as well. The stray blank line inside setRemarksDetailList is tidied in the same place.

Behaviour must not move. Serialising an instance with conrefno "ABC", latevnseqno 3 and a null list gives {"CONREFNO":"ABC","LATEVNSEQNO":3} today, and it gives exactly that afterwards. The class-level @JsonInclude(NON_NULL) still omits the null list, and an empty list still comes out as "Remarks-Detail":[]. Reading {"CONREFNO":"X","Remarks-Detail":[{}]} still calls setRemarksDetailList with a one-element list and setConrefno with "X". The setter still stores the list object it is given, so the documented aliasing with addRemarksDetailList is untouched. The Java API does not change at all, so GuaranteeClaimDto's use of setRemarksMain and getRemarksMain is unaffected.

Edge cases: the property names Jackson derives from the accessors begin with a lowercase letter and match the field names exactly, which is what lets the field annotation take over. If any accessor were misnamed, the link would break, so I checked each pair against its field. @JsonIgnoreProperties(ignoreUnknown = true) keeps ignoring unknown keys. A mapper that turns off field auto-detection still honours an explicitly annotated field, so the renaming holds there too. Swagger reads the model through Jackson's introspection, so the documented names should stay the same.

A test should pin the wire format. It should round-trip an instance with all three properties set and assert the exact keys "CONREFNO", "LATEVNSEQNO" and "Remarks-Detail". It should also check that a null list drops the key while an empty list serialises as []. Finally it should deserialise a document using those keys and check every getter. That test guards against any later drift too.

@@ -6,11 +6,9 @@
  */
 package com.zalrinix.fcc.islamicguaranteeclaimlodging.dto;
 
-import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonSetter;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -42,33 +40,26 @@
 	@ApiModelProperty(name = "remarksDetailList")
 	private List<RemarksDetailDto> remarksDetailList = null;
 
-	@JsonGetter("CONREFNO")
 	public String getConrefno() {
 		return conrefno;
 	}
 
-	@JsonSetter("CONREFNO")
 	public void setConrefno(String conrefno) {
 		this.conrefno = conrefno;
 	}
 
-	@JsonGetter("LATEVNSEQNO")
 	public java.math.BigDecimal getLatevnseqno() {
 		return latevnseqno;
 	}
 
-	@JsonSetter("LATEVNSEQNO")
 	public void setLatevnseqno(java.math.BigDecimal latevnseqno) {
 		this.latevnseqno = latevnseqno;
 	}
 
-	@JsonSetter("Remarks-Detail")
 	public void setRemarksDetailList(List<RemarksDetailDto> remarksDetailList) {
 		this.remarksDetailList = remarksDetailList;
-
 	}
 
-	@JsonGetter("Remarks-Detail")
 	public List<RemarksDetailDto> getRemarksDetailList() {
 		return remarksDetailList;
 	}
